When an insert would push the text past the length limit, the document measures the excess in bytes but removes that many characters from the end of the insert. With Chinese or other multi-byte text, far more is lost than necessary, sometimes the whole insert although its first character would still fit. A character made of two Java chars can also be left half in the text. An over-long insert should keep as much of its beginning as the limit allows, in UTF-8 and GBK counting alike, with whole characters only. The limit, the beep and the listener event stay as they are.

The limit in this document is a number of bytes. insertString adds the encoded size of the old text to the encoded size of the inserted text, in UTF-8 by default and in GBK when fileLengthByGBK is set, and compares the sum with iMaxLength. That part is sound, and I want the decision about what counts as too long to come out exactly as it does now.

The trouble starts once the sum is too big. cutSize is tempSize minus iMaxLength, so it is a byte count, but it is then subtracted from insertedStr.length(), which is a count of Java chars. The two agree only when every char that falls away takes one byte. The comment in that branch admits as much: the cut is by characters, and it may delete more than needed.

A plain example with UTF-8 shows the loss. Take a limit of 10, an empty field and a paste of four Chinese characters of three bytes each. tempSize is 12 and cutSize is 2, so two characters are dropped and two remain, which is 6 bytes. Three characters would take 9 bytes and fit. Under the new lines the room is 10, the walk accepts characters at 3, 6 and 9 bytes, stops when the fourth would reach 12, and keeps three.

It gets worse near the limit. With 7 bytes already in the field and two such characters pasted, tempSize is 13 and cutSize is 3. That exceeds the insert's length of 2, so Math.max turns the end index into 0 and nothing is inserted. Yet the first character would fill the field to exactly 10 bytes. The new code has a room of 3, keeps that one character and leaves out the second.

There is a second fault in the same substring call: it can cut between the two chars of a surrogate pair. With a limit of 10 and an empty field, seven ASCII letters followed by one emoji measure 7 plus 4, so 11 bytes, and cutSize is 1. The insert has 9 chars, so 8 stay: the seven letters and a lone high surrogate. That is a broken character in the model, and it would later be encoded as a question mark. The new lines keep the seven letters only.

So what I need is the longest beginning of the insert whose encoded size is no more than the room left. I compute the room as iMaxLength minus the size of the old text, and the insert is too long when its own size is greater than that room. This is the same comparison as before, rearranged, so an insert that lands exactly on the limit is still taken whole. The room is also the number the cut needs, which is why I prefer it to the sum.

The cut itself walks forward one code point at a time, adds up the size of each, and stops at the first one that goes over. Character.charCount gives one or two chars per step, so a pair is either taken or left as a unit. I stop at the first character that does not fit and do not go on looking for a smaller one behind it, because skipping a character in the middle would put text into the field that the user never pasted.

I considered encoding the insert, chopping the byte array and decoding it again. That needs care wherever the chop lands inside a character, and for GBK I would have to bring in a charset of my own next to CommonUtil.getUTFStringGBKLength, which is what measures GBK here. Two measures could disagree. Measuring each beginning of the insert from scratch would also work, but its cost grows with the square of the limit, which is unpleasant for a large text area.

Adding per-character sizes relies on the size of a string being the sum of the sizes of its characters. For well-formed text in UTF-8 that holds. For GBK it is probably true of CommonUtil.getUTFStringGBKLength as well, and the present code already leans on it by adding the old text and the insert separately. I still want to check that helper's behaviour on a single character before relying on it fully.

Since the size is now needed in three spots, for the old text, for the insert and for each character in the walk, the choice between UTF-8 and GBK belongs in one private method. That guarantees that the test for too long and the cut use the same unit. In GBK mode a Chinese character probably counts 2, so six of them against a limit of 10 make 12: today two are dropped and 8 bytes remain, while the new walk keeps five and fills all 10.

The room can be negative. setMaxLength only stores the new value, so a field holding 8 bytes may find its limit lowered to 5, and the room is then minus 3. The walk adds the first character's size, sees it is above the room and returns an empty string. The present code also ends with nothing inserted there, since the excess is at least as large as the insert. I state this in the comment of setMaxLength, because a caller might otherwise expect the text to shrink.

What follows the cut is untouched. The shortened insert goes to super.insertString, then the type-0 event with iMaxLength fires and the beep sounds, even when nothing could be kept. The text field and the text area built on this document both register a listener, so they see the same events as before. For pure ASCII the kept text is also identical: 8 bytes present, limit 10 and "abcd" still gives "ab".

One neighbouring matter I leave alone. The filter runs on the text with the whole insert in it, before any cut, so a cut may in principle bring together characters that form a filter string. That is possible today too, and deciding whether to refuse or shorten further in that case is a separate question of behaviour. Combining marks are similar: I keep code points whole, but a base letter and its accent may still be parted at the limit.

Tests should pin down the examples above: three of four Chinese characters kept under a limit of 10, one of two kept when 7 bytes are present, and no lone surrogate after the emoji paste. Beyond those I would check the ASCII case, an insert that fits exactly and fires no event, a limit lowered below the current text, and an insert in the middle of existing text. One GBK case should confirm that the cut follows the chosen unit.

@@ -15,11 +15,22 @@
 /**
  * it will fire an InputInvalidListener listener when input length exceed limit
  * or invalid String.
+ * The limit is a number of bytes, not of characters. An insert that is too long
+ * is cut to the longest beginning that still fits, and a character is never cut
+ * in half.
  * 
  */
 public class InmLengthLimitDocument extends PlainDocument {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * the charset that gives the length when it is not counted in GBK bytes.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * max length of the whole text, in bytes.
+     */
     private volatile int iMaxLength = 10;
 
     private Vector vLimitStrings = null;
@@ -47,7 +58,8 @@
      * set max length.
      * 
      * @param maxLength
-     *            max length
+     *            max length in bytes. Text that is already longer is not cut, but
+     *            nothing can be inserted until it is short enough again.
      */
     public synchronized void setMaxLength(int maxLength) {
         if (maxLength <= 0) {
@@ -74,14 +86,10 @@
         throws BadLocationException {
         String oldText = getText(0, getLength());
         String insertedStr = inserted;
-        // The size is counted in UTF-8 bytes, or in GBK bytes when fileLengthByGBK is set, not in
-        // characters.
-        int tempSize = oldText.getBytes(Charset.forName("UTF-8")).length
-                + insertedStr.getBytes(Charset.forName("UTF-8")).length;
-        if (fileLengthByGBK) {
-            tempSize = CommonUtil.getUTFStringGBKLength(oldText)
-                    + CommonUtil.getUTFStringGBKLength(insertedStr);
-        }
+        // Both sizes are counted in bytes, not in characters. The room is negative when the old
+        // text is longer than a limit that was lowered later.
+        int room = iMaxLength - getByteLength(oldText);
+        boolean tooLong = getByteLength(insertedStr) > room;
 
         // The filter runs on the text as it would read with the new text at the real insert
         // position. Any match refuses the whole insert and reports the first matching filter
@@ -94,13 +102,11 @@
             return;
         }
 
-        if (tempSize > iMaxLength) {
-            // The insert is cut by cutSize characters, not bytes. Example: limit 10, old text 8
-            // bytes, "abcd" inserted gives cutSize 2, so "ab" is kept.
-            int cutSize = tempSize - iMaxLength;
-            // maybe delete more chars than cutSize,
-
-            insertedStr = insertedStr.substring(0, Math.max(0, insertedStr.length() - cutSize));
+        if (tooLong) {
+            // Only the beginning of the insert that fits in the room is kept. Example: limit 10,
+            // old text 8 bytes, "abcd" inserted leaves room for 2 bytes, so "ab" is kept. With
+            // old text 7 bytes, one character of 3 bytes is kept.
+            insertedStr = cutToByteLength(insertedStr, room);
             super.insertString(offset, insertedStr, attributeSet);
             // After a cut insert, a type-0 event reports the limit and a beep sounds.
             fireInValidString(0, iMaxLength);
@@ -233,6 +239,48 @@
         listenerList.remove(InputInvalidListener.class, listener);
     }
 
+    /**
+     * get the length of a string in the unit of the limit.
+     * 
+     * @param s
+     *            the string
+     * @return length in GBK bytes when fileLengthByGBK is set, otherwise in
+     *         UTF-8 bytes
+     */
+    private int getByteLength(String s) {
+        if (fileLengthByGBK) {
+            return CommonUtil.getUTFStringGBKLength(s);
+        }
+        return s.getBytes(UTF8).length;
+    }
+
+    /**
+     * cut a string to its longest beginning that fits in the given number of
+     * bytes.
+     * 
+     * @param s
+     *            the string
+     * @param maxBytes
+     *            number of bytes that the result may take, nothing is kept when
+     *            it is 0 or less
+     * @return the beginning of the string, made of whole characters only
+     */
+    private String cutToByteLength(String s, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < s.length()) {
+            // A surrogate pair is one character of two chars, it is kept or dropped as a whole.
+            int next = end + Character.charCount(s.codePointAt(end));
+            usedBytes += getByteLength(s.substring(end, next));
+            if (usedBytes > maxBytes) {
+                // Later characters are not tried, even if a smaller one would fit.
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
     private void fireInValidString(int inValidID, Object value) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
